When the active network's capabilities change so that it reports no internet, the app is not marked offline. It only starts a background check. Losing a network and being left with an active network in that same state does mark the app offline. The two paths should agree: an active network without internet should take the app offline at once. A non-active network without internet should still only prompt a check.

Every callback except `onUnavailable` classifies a network with `NetworkMonitor.getConnectivityState`. `onLost` already treats the active network's `NO_INTERNET` state as conclusive and calls `markOffline`. `onCapabilitiesChanged` handles the same state differently. Its final `else` covers `NO_INTERNET` and anything else that is neither `VALIDATED` nor `INTERNET_CAPABLE_UNVALIDATED`, and it only calls `launchCheck(this.context, false)`. The comment there even says that no callback in that method marks the app offline. So when the default network drops its internet capability without being lost, the app keeps whatever state it had until the check finishes. That is probably stale "online", which is exactly what `onLost` avoids for the same state.

I can't simply send every `NO_INTERNET` capability change to `markOffline`. `onCapabilitiesChanged` fires for any network the callback is registered for, not just the default one. A secondary network that never had internet says nothing about whether the app can reach the outside, and marking offline because of it would be wrong. So I gate the new branch on the changed network being the active one. I check this by comparing the callback's `network` with `this.connectivityManager.getActiveNetwork()`, the same call `onLost` already uses. That keeps the rule the same as in `onLost`: the active network's state decides. For other networks, `NO_INTERNET` keeps the current behaviour of `launchCheck(this.context, false)`, and so does any remaining state. The unvalidated branch that passes `true` is untouched.

Edge cases: `getActiveNetwork()` may return null. I call `equals` on the non-null `network` parameter, so a null active network just fails the comparison and falls through to the check. That is also the current behaviour. `Network` compares by identity of the underlying network, so `equals` is the right test rather than `==`. The `VALIDATED` branch still calls `markOnline` for any network, so that asymmetry stays as it is. `onAvailable` is left alone. A freshly available network may not be the default yet, and it already launches a check. The header comment currently says only having no network marks the app offline. That was already incomplete given `onLost`, and it becomes clearly wrong, so I update it. The inline comment in the `else` branch becomes false and is rewritten too.

Two examples. First, Wi-Fi is the active network and its capabilities change so that `getConnectivityState` returns `NO_INTERNET`. Today this gives `launchCheck(context, false)`. Afterwards it gives `markOffline(context)`, matching what `onLost` would do if that network were left as the active one in that state. Second, a non-default network reports `NO_INTERNET`. Both today and afterwards this gives `launchCheck(context, false)`.

A test should mock `ConnectivityManager` and check several cases. An active network reporting `NO_INTERNET` must lead to `markOffline` and no check. A different network in that state must still launch a check with `false`. A null active network must also launch a check. The `VALIDATED` and `INTERNET_CAPABLE_UNVALIDATED` cases should keep calling `markOnline` and `launchCheck(..., true)` respectively.

@@ -1,8 +1,9 @@
 /*
  * Routes connectivity callbacks to NetworkMonitor. Each event classifies a network with
- * getConnectivityState: a VALIDATED network marks the app online, having no network marks it
- * offline, and other states launch a check. onAvailable and the unvalidated case of
- * onCapabilitiesChanged pass true to launchCheck, and the other cases pass false.
+ * getConnectivityState: a VALIDATED network marks the app online, having no network, or an
+ * active network in the NO_INTERNET state, marks it offline, and other states launch a check.
+ * onAvailable and the unvalidated case of onCapabilitiesChanged pass true to launchCheck, and
+ * the other cases pass false.
  */
 package app.core;
 
@@ -46,9 +47,13 @@
             NetworkMonitor.markOnline(this.context);
         } else if (connectivityState == ConnectionState.INTERNET_CAPABLE_UNVALIDATED) {
             NetworkMonitor.launchCheck(this.context, true);
+        } else if (connectivityState == ConnectionState.NO_INTERNET && network.equals(this.connectivityManager.getActiveNetwork())) {
+            // The active network itself has no internet, the same state onLost treats as
+            // offline, so there is nothing for a check to find.
+            NetworkMonitor.markOffline(this.context);
         } else {
-            // Covers NO_INTERNET and any other remaining state; no callback here marks the app
-            // offline.
+            // Covers NO_INTERNET on a network other than the active one and any other remaining
+            // state; these cannot decide the app's connectivity on their own.
             NetworkMonitor.launchCheck(this.context, false);
         }
     }
